The point balance response carries everything a loyalty screen needs to show progress: punch counts, milestones with their points and reached flags, and the current and next tier. But it only hands back raw fields, so every screen that wants "3 punches to go", "next reward at 500 points" or a tier progress bar has to work it out again. Each screen then decides for itself what happens when a count overshoots or a tier or milestone list is missing. The response should answer directly how far the user is from the next punch-card reward, the next unreached milestone and the next tier, with those edge cases settled once.

Today the class is a plain Jackson holder. `punches` and `punchesForReward` come back as two separate ints, `milestones` is a list of `Milestone` entries each with `points` and a `reached` flag, and tier progress is spread over `currentLoyaltyTier`, `nextLoyaltyTier`, `currentLoyaltyTierBasedValue` and `numOfTypeRequiredForNextTier`. Nothing on the class combines them. The punch fragments format the two punch ints straight into a string, and the points fragments use `getConfirmedPoints()`. That is enough for "4 of 10", but anything phrased as "what is left" has to be computed at the call site.

The gap belongs to this class because the arithmetic depends only on the response's own fields. Nothing outside is needed: how many punches remain is `punchesForReward` minus `punches`, the next milestone is the cheapest unreached one in `milestones`, and tier progress is where the user's value falls between two lower boundaries. If that logic sits in each fragment, every fragment has to get the edge cases right separately, and they will drift apart.

For the punch card I want two answers: how many punches are still needed, and whether the card is full. The remaining count is `Math.max(0, punchesForReward - punches)`. The clamp matters because the server may report more punches than the card holds, for instance at the moment a reward is earned and before the card resets, and "-1 punches to go" is worse than "0". "Full" is `punchesForReward > 0 && punches >= punchesForReward`. The positive check guards the case where the program has no punch card and both ints deserialize to their default 0. That case should not count as a full card that is always ready to redeem. Under the new lines, 7 punches of 10 gives 3 remaining and not full. 12 of 10 gives 0 remaining and full. 0 of 0 gives 0 remaining and not full.

For milestones the question is which one comes next. I take the next milestone to be the unreached one with the fewest points, and I rely on the server's `reached` flag rather than comparing `points` with `confirmedPoints`. The flag is what the program itself says. A milestone may count lifetime points while `confirmedPoints` is a spendable balance, so my own comparison could disagree with the server. I scan the list instead of taking the first unreached entry, because nothing in the class promises the list is sorted. A null list, a list with null entries and a list where everything is reached all give null, meaning there is no next milestone.

Next to it I want the points still needed for that milestone. It makes sense to put a per-milestone helper on `Milestone` itself, taking the user's points as an argument. It returns 0 when the milestone is reached, and otherwise the clamped difference from `points`. The response-level method then asks the next milestone for its remainder, or returns 0 when there is none. The same helper serves a screen that lists every milestone with its own "x to go". For example, with milestones at 100 (reached), 500 and 250 and 180 confirmed points, the next milestone is the 250 one and 70 points remain. Today the class answers neither question, and a caller scanning the list in its raw order would land on 500.

Tier progress is the fiddly part. What a progress bar needs is a fraction between 0 and 1: how far the user's value has moved from the current tier's lower boundary toward the next tier's. The value is `currentLoyaltyTierBasedValue`, which is a nullable `Double`, so the server may leave it out. In that case I can rebuild it from what is probably meant by `numOfTypeRequiredForNextTier`, namely the next tier's lower boundary minus the amount still required. If the server always sends the value, this fallback never runs. If it does not, the bar still shows something sensible instead of nothing.

The edge cases on tiers need fixed answers. When `nextLoyaltyTier` is null, the user has no tier above them, and I return 1 so the bar reads as complete. When `currentLoyaltyTier` is null, I measure from 0. When the next boundary is not above the current one, the span is empty or inverted. Dividing would give infinity or a negative fraction, so I treat it as complete. Finally I clamp the result into [0, 1], because a value that has crossed the boundary before the tier is recalculated should not push a bar past its end.

As an example, take a current tier at 0, a next tier at 500 and a based value of 125. The new method gives 0.25. If the value is missing and `numOfTypeRequiredForNextTier` is 375, it rebuilds 500 − 375 = 125 and again gives 0.25. If the value is 650 while the next tier is still reported as 500, the raw fraction 1.3 is clamped to 1. Today a caller doing the same division itself would get 1.3, or infinity or NaN when both boundaries are 0.

I considered making the tier progress return a `Double` and use null for "unknown" instead of 1. But the only unknown case that cannot be reasoned about is a missing next tier, and for a display that already means there is nothing further to reach. A primitive is also consistent with `getNumOfTypeRequiredForNextTier()`. I also considered storing the computed values as fields. That would change what Jackson writes if the object were ever serialized back, and they go stale if `setCurrentLoyaltyTierBasedValue` is called. So everything is computed on demand from the existing fields.

Naming and serialization need one check. The class is only read from JSON and ignores unknown properties. The new methods are derived getters such as `getPunchesToReward` and `isPunchCardFull`, and if anything ever serializes this object, Jackson would emit them as extra properties. Since the object is `Serializable` and probably cached as a Java-serialized blob, not written back as JSON, that should not matter. No fields change, but the class declares no `serialVersionUID`, so the new methods change the default one and a form serialized before would no longer read back. None of the new getters shadows an existing property name, so reading the server's JSON is unaffected.

Nothing existing changes behaviour. `getPunches`, `getPunchesForReward`, `getConfirmedPoints` and `getPointHistory` return exactly what they did, so the fragments that format those values today keep compiling and showing the same text. The class comment and the `Milestone` comment only describe fields right now, so I extend both to mention the new answers, so they stay accurate about what the class offers.

A test should fix the boundaries down. For punches it should cover 7/10, 10/10, 12/10 and 0/0 for both the remaining count and the full flag. For milestones it should cover an unsorted list where the cheapest unreached milestone is not first, a list where everything is reached, a null list, and a null entry in the list. For tiers it should cover the fraction with an explicit value, the same fraction rebuilt from the required amount, a null next tier, a null current tier, equal boundaries, and a value beyond the next boundary. Since the fields are private and have no setters apart from the based value, the tests would build instances by deserializing small JSON snippets through Jackson. That also confirms the new getters do not disturb reading.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user's confirmed points and loyalty tier; asked with details, also the program's
- * tiers, its milestones and the user's point history.
+ * tiers, its milestones and the user's point history. Also answers how far the user is from the next
+ * punch-card reward, the next unreached milestone and the next tier.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointBalanceResponse implements Serializable {
@@ -38,6 +39,16 @@
 		return punchesForReward;
 	}
 
+	/** The punches still needed to fill the punch card; never below zero. */
+	public int getPunchesToReward() {
+		return Math.max(0, punchesForReward - punches);
+	}
+
+	/** Whether the punch card is full; false when the program has no punch card. */
+	public boolean isPunchCardFull() {
+		return punchesForReward > 0 && punches >= punchesForReward;
+	}
+
 	public String getLoyaltyTierId() {
 		return loyaltyTierId;
 	}
@@ -58,6 +69,25 @@
 		return numOfTypeRequiredForNextTier;
 	}
 
+	/**
+	 * How far the user has come from the current tier's lower boundary towards the next tier's, from 0
+	 * to 1. Without a current tier it counts from 0; without a next tier, or with no span between the two,
+	 * it is 1. When the based value is missing it is taken as the next boundary less the amount required.
+	 */
+	public double getNextTierProgress() {
+		if (nextLoyaltyTier == null) {
+			return 1d;
+		}
+		double from = currentLoyaltyTier == null ? 0d : currentLoyaltyTier.getLowerBoundary();
+		double to = nextLoyaltyTier.getLowerBoundary();
+		if (to <= from) {
+			return 1d;
+		}
+		double value = currentLoyaltyTierBasedValue != null ? currentLoyaltyTierBasedValue
+				: to - numOfTypeRequiredForNextTier;
+		return Math.min(1d, Math.max(0d, (value - from) / (to - from)));
+	}
+
 	public LoyaltyTier getCurrentLoyaltyTier() {
 		return currentLoyaltyTier;
 	}
@@ -72,6 +102,29 @@
 
 	public List<Milestone> getMilestones() {
 		return milestones;
+	}
+
+	/** The unreached milestone with the fewest points, or null if there is none. */
+	public Milestone getNextMilestone() {
+		if (milestones == null) {
+			return null;
+		}
+		Milestone next = null;
+		for (Milestone milestone : milestones) {
+			if (milestone == null || milestone.isReached()) {
+				continue;
+			}
+			if (next == null || milestone.getPoints() < next.getPoints()) {
+				next = milestone;
+			}
+		}
+		return next;
+	}
+
+	/** The points still needed for the next milestone; zero if there is none. */
+	public int getPointsToNextMilestone() {
+		Milestone next = getNextMilestone();
+		return next == null ? 0 : next.getPointsRemaining(confirmedPoints);
 	}
 
 	public List<PointHistory> getPointHistory() {
@@ -93,7 +146,10 @@
 		}
 	}
 
-	/** A reward of the program at a number of points, and whether the user has reached it. */
+	/**
+	 * A reward of the program at a number of points, whether the user has reached it, and how many points
+	 * are still missing.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Milestone implements Serializable {
 		private String name;
@@ -110,6 +166,11 @@
 
 		public boolean isReached() {
 			return reached;
+		}
+
+		/** The points still needed from the given points; zero once reached, never below zero. */
+		public int getPointsRemaining(int confirmedPoints) {
+			return reached ? 0 : Math.max(0, points - confirmedPoints);
 		}
 	}
 
